Keep earn wall data and tab requests that arrive before the pager is set up.

Today, if updateEarnWallView runs before the first updatePager call, the support URL is kept but the rest of the data is thrown away. A setCurrentTab call made that early has no effect either. The user then lands on the default tab, possibly with nothing in it, although the caller already supplied both.

The first updatePager call should show the most recent early data and open the most recently requested tab, with the usual tab change handling. Calls made after setup should behave as they do now.

The builder has two phases, and earnWallViewPagerAdapter separates them. It starts as null, and the comment in updatePager says that a non-null adapter marks setup as done. The public methods can be called in either phase, but updateEarnWallView and setCurrentTab only work properly in the second one. Callers get no signal about this, because both methods return normally either way.

In updateEarnWallView the loss is explicit. The method assigns supportUrl and then uses a safe call on the adapter, so with a null adapter the EarnWallView goes nowhere. That leaves the builder half updated: the support URL comes from an earn wall whose content was never shown. The order inside updatePager makes this easier to hit, because loadLastEarnWallOrRefresh runs before setupViewPager. If the view model delivers a stored earn wall synchronously, the delivery reaches updateEarnWallView while the adapter is still null. Whether it does so is something I still have to check in the view model.

In setCurrentTab the loss is quieter. The method finds the pager, computes selectedIndex and calls setCurrentItem. The support library's ViewPager ignores setCurrentItem while it has no adapter, and EarnWallViewPager probably inherits that. So an early request computes a correct index and then has no effect. EarnWallContainerFragment calls all three methods through a nullable builder reference, and nothing in those calls enforces an order between them, so the builder is the right place to tolerate an early call.

I want to remember the latest early value of each kind and apply both once setup finishes. Two private nullable properties are enough, pendingEarnWallView and pendingTabType. A queue of calls would be more than is needed, because only the last earn wall and the last requested tab matter. Replaying intermediate tabs would even be harmful, since each one could trigger the tab change callback for a page the user never asked to stay on.

An alternative is to build the pager on demand from updateEarnWallView or setCurrentTab. I reject it because updatePager also loads the earn wall on its first call, and a non-null adapter would send that call down the redisplay path, so the load would be skipped. Another option is to call getLatestEarnWall right after setup. That may cover the data, but it ignores the object the caller actually passed in, and it does nothing for the tab.

The values are applied in applyPendingRequests, which updatePager calls directly after setupViewPager on the first call only. Each property is cleared before its value is used, so a re-entrant call from the tab change callback cannot apply the same value twice. The data goes first, so that the requested tab is selected when the adapter already has its content. The tab then goes through setCurrentTab itself, which now finds an adapter and takes the normal route. I pass the data straight to the adapter instead of going through updateEarnWallView, because supportUrl was already stored when the data arrived.

Take tabs of type "home" and "app_download" in that order, and a caller that runs setCurrentTab("app_download") and then updatePager. Under the present lines selectedIndex is 1, the pager drops it, and currentSelectedType is still "home" after setup. Under the new lines pendingTabType holds "app_download", and after setup setCurrentItem receives 1. The page listener then probably reports the selection to onTabChange, as for a swipe, so currentSelectedType becomes "app_download" before the display event is logged. If the caller asks for "app_download" and then "home" before setup, only "home" is applied, and the pager probably stays on its first page without any selection event.

For the data, take an early updateEarnWallView(a) followed by updateEarnWallView(b). Today supportUrl ends up as the URL of b, and neither a nor b reaches the adapter. With the change, b is kept and shown once after setup, so the URL and the content agree. A delivery made during loadLastEarnWallOrRefresh also replaces an older pending value, because the adapter is still null at that point. A delivery that comes after setup goes straight to the adapter, as it does now.

A tab type that matches no tab still gives a selectedIndex of -1, and I leave that handling alone. If such a request arrives early, it is replayed with the same -1 on a fresh pager, which ViewPager treats as the first page. One thing to confirm is that showEarnWallView copes with being called before any page has been created. It probably does, because an update can already arrive immediately after setup today, before the pager has been laid out.

Tests should pin down that an early earn wall reaches the adapter exactly once, on the first updatePager call, and that the last of several early values wins. They should also check that an early setCurrentTab selects the matching index and triggers the tab change callback, and that a second updatePager call does not move the user back to the early tab. Finally, calls made after setup should still reach the adapter and the pager directly. The class comment and the comment in updateEarnWallView describe the old dropping behaviour, so both need to change as well.

@@ -3,8 +3,9 @@
  * type, shows the support menu item only on the app download tab, and paints the app bar in tab
  * colors. updatePager is the entry point: its first call creates the adapter and attaches two
  * page-change listeners. Those listeners send tab changes into onTabChange and color transitions
- * into updateColor. updateEarnWallView stores the support URL and passes new data to the adapter,
- * which has nothing to show until the pager is set up.
+ * into updateColor. updateEarnWallView stores the support URL and passes new data to the adapter.
+ * Data and tab requests that arrive before the pager is set up are kept, and the first updatePager
+ * call applies them.
  */
 package com.eldevia.earnwallsdk.ui.view
 
@@ -38,6 +39,16 @@
      */
     var currentSelectedType: String = "home"
     private var earnWallViewPagerAdapter: EarnWallViewPagerAdapter? = null
+    /**
+     * The latest earn wall passed to updateEarnWallView before the pager was set up. Null once it
+     * has been handed to the adapter.
+     */
+    private var pendingEarnWallView: EarnWallView? = null
+    /**
+     * The latest tab type passed to setCurrentTab before the pager was set up. Null once the tab
+     * has been selected.
+     */
+    private var pendingTabType: String? = null
     /**
      * Stays empty until updateEarnWallView runs, and while it is empty a support click opens
      * nothing.
@@ -83,6 +94,8 @@
         if(earnWallViewPagerAdapter == null) {
             earnWallViewModel.loadLastEarnWallOrRefresh()
             setupViewPager()
+            // Runs before the display event below is logged, so the event can name a requested tab.
+            applyPendingRequests()
         } else {
             // This path shows the latest earn wall but leaves supportUrl unchanged.
             earnWallViewPagerAdapter?.showEarnWallView(earnWallViewModel.getLatestEarnWall())
@@ -94,8 +107,14 @@
 
     fun updateEarnWallView(earnWallView: EarnWallView) {
         supportUrl = earnWallView.supportUrl
-        // Before setup the adapter is null, so the URL is kept and the view data is dropped.
-        earnWallViewPagerAdapter?.showEarnWallView(earnWallView)
+        val adapter = earnWallViewPagerAdapter
+        if (adapter == null) {
+            // Before setup there is nothing to show the data in, so it waits for the first
+            // updatePager call. A newer earn wall replaces an older one.
+            pendingEarnWallView = earnWallView
+        } else {
+            adapter.showEarnWallView(earnWallView)
+        }
     }
 
     fun isAppDownloadTab(): Boolean {
@@ -143,7 +162,35 @@
     }
 
 
+    /**
+     * Applies what was requested before setup. Each value is cleared before it is used, so a call
+     * made from the tab change callback cannot apply it a second time.
+     */
+    private fun applyPendingRequests() {
+        val earnWallView = pendingEarnWallView
+        pendingEarnWallView = null
+        if (earnWallView != null) {
+            earnWallViewPagerAdapter?.showEarnWallView(earnWallView)
+        }
+
+        // The tab comes last, so the adapter already has its data when the tab is selected.
+        val tabType = pendingTabType
+        pendingTabType = null
+        if (tabType != null) {
+            setCurrentTab(tabType)
+        }
+    }
+
+    /**
+     * Selects the tab of the given type. Before the pager is set up the request is only remembered,
+     * and the first updatePager call selects the tab that was requested last.
+     */
     fun setCurrentTab(tabType: String) {
+        if (earnWallViewPagerAdapter == null) {
+            pendingTabType = tabType
+            return
+        }
+
         val earnWallViewPager = view.findViewById<EarnWallViewPager>(R.id.earnWallViewPager)
         val selectedIndex = earnWallTabs.indexOfFirst { it.type == tabType }
         earnWallViewPager.setCurrentItem(selectedIndex)
